On the phone details screen, tapping the details button without READ_PHONE_STATE shows a "Permission Not Granted" toast and opens the system permission dialog. Whatever the user answers, nothing visible happens next. After a grant, the details stay blank until the button is tapped again. After a denial, the screen gives no feedback at all.

The screen should react to the answer itself. A grant should fill in the network and SIM details at once. A denial should say so in a short message. An interrupted dialog should leave the screen as it is.

Today `details` checks READ_PHONE_STATE on each tap. Without it, the method shows a toast and calls `ActivityCompat.requestPermissions` with the literal request code 1. With it, the method reads four values from `TelephonyManager` into `tv`. The header comment even describes the resulting behaviour: once the user grants it, "the next call shows the details". The catch is that the activity never listens for the answer. The dialog's result is delivered to `onRequestPermissionsResult`, which this class does not override, so the code 1 it passes is never matched anywhere. The user grants the permission and still sees an empty text view, and has to guess that a second tap is needed. A denial is equally silent.

The fix is to override `onRequestPermissionsResult` and act on the result there. For the details themselves to show from that callback as well as from the tap, the `TelephonyManager` read has to live somewhere both can call it. I'll move the body of the else branch into a private `showDetails` method. `details` keeps its public signature, since it is almost certainly wired to the button's onClick in the layout, and its else branch calls `showDetails()`. The new callback calls the same method on a grant, so both paths produce exactly the same text.

I considered calling `details(null)` from the callback instead of adding a helper. That would run the permission check again, which is harmless after a grant. But it ties the callback to a View parameter it has no use for. It also risks a loop if the check ever disagrees with the dialog's result. A helper that only reads and displays is cleaner.

The request code deserves a name now that it is compared in a second place. A private `REQUEST_PHONE_STATE` constant with value 1 keeps the number the dialog receives exactly as it is. It also lets the callback ignore answers that belong to some other request. Nothing outside the class sees the constant. Other screens only start this activity by class, and a test refers to `PhoneDetails.class`, so neither is affected.

Edge cases come from the shape of `grantResults`. The platform delivers an empty array when the dialog is interrupted, for example by a configuration change or by the user backing out in some versions. Indexing `[0]` there would throw, so the callback returns early when the array is empty. It also returns when the request code is not ours. When `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`, it shows the details. Any other value shows a "Permission Denied" toast and leaves `tv` untouched. I also call `super.onRequestPermissionsResult` first, so fragments and the compat layer still get their dispatch.

Consider two cases. In the first, the user taps without the permission and then presses Allow. Today the only visible result is the first toast, and `tv` keeps whatever it held before. With the change, the callback receives request code 1 with `grantResults` = {PERMISSION_GRANTED}. `tv` then immediately reads "Network operator: …", then the SIM operator, country and software version lines, just as a second tap would have produced. In the second case, the user presses Deny. Today nothing further appears. Afterwards the callback sees {PERMISSION_DENIED} and shows "Permission Denied", and `tv` stays as it was. A later tap still goes through the same check, so the existing "Permission Not Granted" toast and the dialog behave as before.

Other places need small corrections so they stay true. The file header's claim that "the next call shows the details" becomes false and needs rewording. The javadoc on `details` should point to the callback instead of saying nothing shows. The inline comment naming "1" as the request code now refers to the constant. The comment about null getters printing as the word null moves with the `TelephonyManager` code into `showDetails`. No new imports are needed: `PackageManager`, `Toast` and `TelephonyManager` are already imported.

A test should cover four things. A granted result for code 1 must fill `tv` with the four labelled lines. A denied result must leave `tv` unchanged and show the denial toast. An empty `grantResults` array must neither throw nor change anything. A result carrying a different request code must be ignored.

@@ -1,8 +1,8 @@
 /*
  * Reads network and SIM details from TelephonyManager into a text view when details runs, and
  * sends the bottom navigation's second and third items to the XML and code pages. details checks
- * READ_PHONE_STATE on every call, so once the user grants it in the system dialog, the next call
- * shows the details.
+ * READ_PHONE_STATE on every call; when the user answers the system dialog it opens, a grant fills
+ * in the details at once and a denial says so in a toast.
  */
 package com.quanodex.www.ndroid;
 
@@ -30,6 +30,10 @@
      * Set in onCreate and written only by details.
      */
     TextView tv;
+    /**
+     * Request code for the READ_PHONE_STATE dialog, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PHONE_STATE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +73,8 @@
     };
 
     /**
-     * Without READ_PHONE_STATE, a toast says so and request code 1 asks for it; no details show on
-     * this tap.
+     * Without READ_PHONE_STATE, a toast says so and REQUEST_PHONE_STATE asks for it; the details
+     * then show from onRequestPermissionsResult if the user grants it.
      */
     public void details(View v)
     {
@@ -79,19 +83,50 @@
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED)
         {
             Toast.makeText(PhoneDetails.this,"Permission Not Granted",Toast.LENGTH_SHORT).show();
-            // The dialog runs asynchronously, so this method returns at once; 1 is the request
-            // code passed back with the user's answer.
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},1);
+            // The dialog runs asynchronously, so this method returns at once; the user's answer
+            // comes back to onRequestPermissionsResult with REQUEST_PHONE_STATE.
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_PHONE_STATE);
         }
         else
         {
-            // Any getter that returns null shows as the word null, since Java string concatenation
-            // writes it that way.
-            TelephonyManager tm=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-            tv.setText("Network operator: "+tm.getNetworkOperatorName()
-                    +"\nSIM operator: "+tm.getSimOperatorName()
-                    +"\nCountry: "+tm.getNetworkCountryIso()
-                    +"\nSoftware version: "+tm.getDeviceSoftwareVersion());
+            showDetails();
         }
     }
+
+    /**
+     * A grant from the dialog opened by details fills in the details straight away; a denial
+     * shows a toast and leaves the text view as it was. An empty result, from an interrupted
+     * dialog, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_PHONE_STATE || grantResults.length==0)
+        {
+            return;
+        }
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED)
+        {
+            showDetails();
+        }
+        else
+        {
+            Toast.makeText(PhoneDetails.this,"Permission Denied",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Callers must hold READ_PHONE_STATE; writes the four TelephonyManager values into tv.
+     */
+    private void showDetails()
+    {
+        // Any getter that returns null shows as the word null, since Java string concatenation
+        // writes it that way.
+        TelephonyManager tm=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        tv.setText("Network operator: "+tm.getNetworkOperatorName()
+                +"\nSIM operator: "+tm.getSimOperatorName()
+                +"\nCountry: "+tm.getNetworkCountryIso()
+                +"\nSoftware version: "+tm.getDeviceSoftwareVersion());
+    }
 }
